The help list always shows every section fully expanded, and tapping a section header such as "登录" or "密码找回" does something useless: it opens the content screen with the header as its title and an empty body. On a small screen the five rows under "密码找回" also push everything else out of sight. Tapping a header should instead fold or unfold the questions under it, with every section expanded at first. Tapping a question should keep opening its content as it does now. This makes the header tap do something useful and makes the list easier to scan.

Today setListItem builds two flat lists at the same time. tagList holds the three header texts, and itemList holds every row in display order: header, its questions, next header, and so on. That gives ten rows. onItemClick takes itemList.get(position), puts it in an Intent as the title, and sends whatever getFeedBackContent returns as the content. getFeedBackContent only knows the two question titles. A header row therefore opens FeedBackContentActivity with a title like "注册" and the content "". The code documents this behaviour but does nothing useful with it.

Folding a section needs one thing the flat itemList does not keep: which questions belong to which header. Once a section's questions are removed from itemList, nothing records what to put back. So I want the structure kept separately. I will use a LinkedHashMap from header text to that header's question list, so iteration follows insertion order, plus a HashSet of collapsed header texts. itemList then becomes a derived view. A rebuild step clears it and, for each tag in tagList order, adds the header and then, unless that header is collapsed, its questions. tagList stays as it is: every header, in order. The adapter uses it to pick the header layout by text match, and since headers are never hidden, the comment that every tagList entry also appears in itemList stays true.

setListItem keeps producing exactly the same ten rows in the same order when nothing is collapsed. A small helper registers a header in tagList and the map, and returns the empty question list for that header. The existing loops add to that list instead of to itemList, and a rebuild runs at the end. init still calls setListItem before constructing the adapter, so the adapter still receives a filled itemList. The comment above init's adapter line about filling the lists first stays accurate.

For the click I check tagList.contains(title). Headers and question texts never coincide, and the adapter already tells headers apart by the same text match, so this is consistent with how the rows are drawn. For a header, I toggle its membership in the collapsed set, rebuild itemList, and return without starting any activity. For a question, the Intent path runs unchanged. Positions still map straight to itemList, because the adapter shows itemList in order with no offset, and that list is what gets rebuilt.

The adapter has to redraw after the rebuild. I could call notifyDataSetChanged on it, but that only works if FeedBackAdapter extends BaseAdapter. That is probably so, but I have not checked it. The only way this class builds the adapter is the three-argument constructor, so the safe route is to construct a new FeedBackAdapter with the same lists and set it on the ListView again. Setting a new adapter resets the scroll, so I save getFirstVisiblePosition first and restore it with setSelection afterwards. I clamp the restored position to itemList.size() - 1, because folding can make the list shorter than the old first visible row. The list never drops below three rows, since headers always stay, so the clamp never goes negative.

Here are two examples. Under the current code, tapping position 4, "密码找回", starts FeedBackContentActivity with title "密码找回" and content "". Under the new code the same tap collapses that section. itemList becomes five rows: 登录, 关于如何登陆, 注册, 注册新用户, 密码找回. No activity starts. Tapping position 4 again restores all ten rows. Tapping position 0, "登录", from the expanded state gives nine rows: 登录, 注册, 注册新用户, 密码找回, then the five identical questions. Tapping "关于如何登陆" at position 1 whenever its section is expanded still sends title "关于如何登陆" and the user_feedback_content_1 string, as before.

Edge cases: the five identical question rows are fine, because the rebuild copies list contents and does not look them up. Collapsing one section does not affect another, because each header has its own entry in the set. Collapsed state is held in fields, so it lasts while the activity is alive and resets when it is recreated. That is acceptable for a help screen. getFeedBackContent is now only reached for question rows. Its "" result for unknown titles is now hit only by the "密码找回" questions, which have no content resource.

Some comments become false and need mending. The file header says tapping a row opens the content screen; now only question rows do, and header rows fold their section. The comment in onItemClick saying header rows open the content screen with empty content must go. The setListItem Javadoc should say that the ten-row layout it describes is the fully expanded state.

Two new imports are needed: java.util.HashSet and java.util.LinkedHashMap. Everything else, including getFirstVisiblePosition, setSelection and setAdapter on ListView and Math.min, is standard platform or library API. No public name changes. getInstance, the listener methods and the extras "title" and "content" stay as they are, so FeedBackContentActivity receives the same data for questions.

A test should pin down three things. The initial itemList equals the old ten-row sequence. Tapping each header toggles exactly its own questions while the header row stays in place. Tapping a header never starts an activity, and tapping a question starts FeedBackContentActivity with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Help list screen that shows fixed section headers and question titles in one ListView.
  * setListItem fills two lists: itemList holds every row in display order, and tagList holds the
- * subset that are headers. FeedBackAdapter uses tagList to choose the header layout. Tapping a row
- * opens FeedBackContentActivity with that row's title and its matching string resource. The top
+ * subset that are headers. FeedBackAdapter uses tagList to choose the header layout. Tapping a
+ * question row opens FeedBackContentActivity with that row's title and its matching string
+ * resource; tapping a header row folds or unfolds the questions under it. The top
  * bar's left control closes the screen, and its right button opens FeedBackEditActivity.
  */
 package com.brilera.chinabiddingbang.fun.feedback;
@@ -20,6 +21,8 @@
 import com.brilera.chinabiddingbang.widget.CustomTopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class FeedBackActivity extends FunActivityBase implements
 		CustomTopBar.OnTopbarNewLeftLayoutListener,
@@ -39,6 +42,16 @@
 	 */
 	private ArrayList<String> tagList = new ArrayList<String>();
 	private ArrayList<String> itemList = new ArrayList<String>();
+
+	/**
+	 * Questions of each header, in display order; itemList is rebuilt from this and tagList.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> sectionMap = new LinkedHashMap<String, ArrayList<String>>();
+
+	/**
+	 * Headers whose questions are currently hidden. Headers themselves are always shown.
+	 */
+	private HashSet<String> collapsedTags = new HashSet<String>();
 	private FeedBackAdapter feedBackAdapter = null;
 
 	@Override
@@ -89,24 +102,55 @@
 
 	/**
 	 * Produces 10 rows: header at 0, one item at 1, header at 2, one item at 3, header at 4, then
-	 * five identical items at 5–9.
+	 * five identical items at 5–9. This is the fully expanded state; every section starts expanded.
 	 */
 	private void setListItem() {
-		tagList.add("登录");
-		itemList.add("登录");
+		ArrayList<String> loginItems = addSection("登录");
 		for (int i = 0; i < 1; i++) {
-			itemList.add("关于如何登陆");
-		}
-		tagList.add("注册");
-		itemList.add("注册");
+			loginItems.add("关于如何登陆");
+		}
+		ArrayList<String> registerItems = addSection("注册");
 		for (int i = 0; i < 1; i++) {
-			itemList.add("注册新用户");
-		}
-		tagList.add("密码找回");
-		itemList.add("密码找回");
+			registerItems.add("注册新用户");
+		}
+		ArrayList<String> passwordItems = addSection("密码找回");
 		for (int i = 0; i < 5; i++) {
-			itemList.add("操作软件的方法；爱上了都快放假我张三vbjdsfg；对俄我怕");
-		}
+			passwordItems.add("操作软件的方法；爱上了都快放假我张三vbjdsfg；对俄我怕");
+		}
+		rebuildItemList();
+	}
+
+	private ArrayList<String> addSection(String tag) {
+		tagList.add(tag);
+		ArrayList<String> items = new ArrayList<String>();
+		sectionMap.put(tag, items);
+		return items;
+	}
+
+	/**
+	 * Refills itemList in place: each header in tagList order, followed by its questions unless the
+	 * header is collapsed.
+	 */
+	private void rebuildItemList() {
+		itemList.clear();
+		for (String tag : tagList) {
+			itemList.add(tag);
+			if (!collapsedTags.contains(tag)) {
+				itemList.addAll(sectionMap.get(tag));
+			}
+		}
+	}
+
+	private void toggleSection(String tag) {
+		if (!collapsedTags.remove(tag)) {
+			collapsedTags.add(tag);
+		}
+		int firstVisible = mDataListView.getFirstVisiblePosition();
+		rebuildItemList();
+		feedBackAdapter = new FeedBackAdapter(this,
+				itemList, tagList);
+		mDataListView.setAdapter(feedBackAdapter);
+		mDataListView.setSelection(Math.min(firstVisible, itemList.size() - 1));
 	}
 
 	@Override
@@ -136,12 +180,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(this, FeedBackContentActivity.class);
 		// Positions match itemList directly because the adapter shows itemList in order with no
 		// offset.
 		String title = itemList.get(position);
+		if (tagList.contains(title)) {
+			// Header rows fold or unfold their section instead of opening the content screen.
+			toggleSection(title);
+			return;
+		}
+		Intent intent = new Intent(this, FeedBackContentActivity.class);
 		intent.putExtra("title", title);
-		// Header rows also open the content screen, with an empty content string.
 		intent.putExtra("content", getFeedBackContent(title));
 		startActivity(intent, true);
 	}
